When a channel fetch fails, the resulting error is often no use to the user or to us. Only status 500 gets the general error text. A 502 or 503 shows the raw HTTP message, and a response without an HTTP message gives an empty one. The `api_error` event also records an object description as `api_error_body` instead of what the server sent.

Please give every 5xx status, and any failure with a blank HTTP message, the general error text in both the exception and the event. The event should record the server's error text, kept to a bounded length. `ApiError` must still carry the full error text, and successful fetches must not change.

The failure branch starts with the HTTP message in `responseStr` and overwrites it only when `channelResponse.code() == 500`. The resulting string goes into `api_error_message` and becomes the first argument of `ApiError`, which a handler probably shows to the user. The status and the raw error text travel beside it. The message is therefore the one part meant for people, and it is chosen by a test on a single status code.

That test is too narrow in two ways. A 502, 503 or 504 is as much a server-side failure as a 500, yet its message stays something like "Bad Gateway", which is untranslated and tells a listener nothing. The other gap is a missing message: HTTP/2 has no reason phrase, so `message()` returns an empty string there. A 404 over such a connection then produces an `ApiError` with an empty message, although `general_error` is available for exactly this purpose.

The event has a separate defect with the same effect. `errorBody.string()` has already read the text into `errorResponse`, but `api_error_body` is filled from `errorBody.toString()`. A response body does not return its content from `toString()`, so the parameter holds a class name and an identity hash. Calling `string()` a second time would be wrong too, because the body can be consumed only once. The text already held in `errorResponse` is the right source.

I want the choice of message in one private function that takes the status code and the HTTP message. It returns the HTTP message only if the code is below 500 and the message is not blank; otherwise it returns the general error string. Widening the existing condition in place would also work, but it would keep `responseStr` as a variable that means the HTTP message in one branch and a user-facing text in the other. With a separate function, `responseStr` can be a `val`, and the success branch keeps passing on exactly what the server sent. I considered taking a message out of the error text instead, but its format is not established here, so guessing at a field would be fragile.

A 503 with the message "Service Unavailable" shows the difference. Today the test against 500 is false, so both the event and the exception carry "Service Unavailable"; afterwards both carry the `general_error` string. A 404 with an empty message gives "" today and will give the `general_error` string. A 404 with "Not Found" gives "Not Found" before and after, and a plain 500 also keeps its present result.

Recording the real error text raises the question of size, since a gateway may answer with a whole HTML page. I limit the logged text to its first 1000 characters after trimming, and add "..." when something was cut off. A trimmed text of 1500 characters is therefore logged as 1003 characters, while one of exactly 1000 is logged whole. The limit applies to the event only: `ApiError` still receives the untouched `errorResponse`, so a handler that parses it is not affected.

If `resources` is null, the fallback remains an empty string, as it is for status 500 now. This does mean that a 503 in that state loses its HTTP message, but a single rule for all server errors seems clearer to me than a special case for 500. The null result for a response without a usable body stays as it is. `ChannelDetailFlow` constructs this class with six arguments and invokes it directly, so the constructor and the signature of `invoke` have to stay the same. The file header says that the response is mapped the same way as in `ChannelDetailRemoteFetch`; I have to narrow that to successes, because the failure message now follows its own rule.

Tests should pin down statuses 499, 500 and 503 with a non-blank message, and a 404 with an empty and a whitespace-only message. For each of them, the message in the event and the message in the exception should be equal. Another case should send an error text longer than 1000 characters and check that the event holds the shortened text while the exception holds all of it. A success with an empty HTTP message should still return that empty message, because the fallback belongs to failures alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a channel and maps the response the same way as `ChannelDetailRemoteFetch`, with the
+ * Fetches a channel and maps a success the same way as `ChannelDetailRemoteFetch`, with the
  * branches written as a `when`. A success with a body is cached (for page 1 with a non-empty key)
  * and returned with the HTTP message and `fromCache`. A failure with an error body is logged as an
- * `api_error` event and thrown as `ApiError`.
+ * `api_error` event and thrown as `ApiError`. Both carry the HTTP message, or the general error
+ * string if the status is 500 or above or the HTTP message is blank.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 ) {
     suspend operator fun invoke(): Resource<ApiResponse<Channel>>? {
         val channelResponse = ApiRepository.getInstance().fetchChannel(channelId, queryParams)
-        var responseStr = channelResponse.message().toString()
+        val responseStr = channelResponse.message().toString()
 
         val responseBody = channelResponse.body()
         val errorBody = channelResponse.errorBody()
@@ -46,25 +47,43 @@
 
             !channelResponse.isSuccessful && errorBody != null -> {
                 val errorResponse = errorBody.string()
-                // For status 500 the message becomes the general error string, or empty if
-                // resources are null, before the event is logged.
-                if (channelResponse.code() == 500) {
-                    responseStr = BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
-                }
+                val errorMessage = failureMessage(channelResponse.code(), responseStr)
 
                 val params = Bundle().apply {
                     putString("api_request", channelResponse.raw().request.toString())
-                    putString("api_error_message", responseStr)
+                    putString("api_error_message", errorMessage)
                     putString("api_error_code", channelResponse.code().toString())
-                    putString("api_error_body", errorBody.toString())
+                    // The body can be read only once, so the event uses the text read above.
+                    putString("api_error_body", loggedErrorText(errorResponse))
                 }
                 AnalyticsTracker.logEventWithSession("api_error", params)
                 // The exception carries the raw error text read above, so a handler can parse it.
-                throw ApiError(responseStr, channelResponse.code(), errorResponse)
+                throw ApiError(errorMessage, channelResponse.code(), errorResponse)
             }
         }
         // A null result means a success with no body, or a failure with no error body; neither is
         // cached or logged.
         return null
     }
+
+    // The HTTP message is kept only for a status below 500 that has one. Server errors say nothing
+    // useful to the user, and HTTP/2 responses have no message at all.
+    private fun failureMessage(code: Int, httpMessage: String): String {
+        if (code < FIRST_SERVER_ERROR_CODE && httpMessage.isNotBlank()) {
+            return httpMessage
+        }
+        // The general error string, or empty if resources are null.
+        return BaseApplication.getContext().resources?.getString(R.string.general_error) ?: ""
+    }
+
+    // Limits the text in the event, because a gateway may answer with a whole HTML page.
+    private fun loggedErrorText(errorText: String): String {
+        val text = errorText.trim()
+        return if (text.length > MAX_LOGGED_ERROR_LENGTH) text.take(MAX_LOGGED_ERROR_LENGTH) + "..." else text
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+        const val MAX_LOGGED_ERROR_LENGTH = 1000
+    }
 }
